The workflow field picker shows one table at a time. A caller gets either the main table's fields or the fields of one detail table "t". There is no way to browse every field of a workflow's form in one list. That is awkward when the user does not yet know which table a field lives in. Passing "a" = 1 should list the main table and all detail tables together. In that mode the user should also be able to filter by detail table name and see which table each row belongs to. Without "a", the picker must behave exactly as it does now.

Today `data()` always narrows the result to a single table. It computes `int t` from the request. When `t > 0`, it compares `t.detailTable` (or the main table name when that is null) with the name of detail table `t`. Otherwise it adds `isNull("t.detailTable")`, so only main-table fields remain. Every request therefore lands in exactly one of those two branches. No value of `t` means "no table restriction". The join to `workflow_base` through `t.billID` already limits rows to the form of workflow `w`. So the only thing that blocks a whole-form listing is this if/else.

I want an explicit opt-in through a new request parameter, "a" = "1". I don't want to reuse a special value of `t`, for example a negative number. Today any `t <= 0` falls into the main-table branch. A caller that passes 0 or -1 and relies on getting only main fields would silently start getting everything. A separate parameter leaves every existing call unchanged. I wrap the check in a small protected method, `allTables()`, because four places need it: the filter form, the where clause, the ordering and the result columns. It also gives subclasses one place to override.

In all-tables mode, the if/else gets a new first branch. It adds no table restriction, only `addWhere_like("t.detailTable", rp("d"), true)`. That follows the three existing like-filters, which pass `true` as the third argument. That flag is probably what makes an empty parameter drop the condition. So with "d" empty the mode lists everything, and with "d" filled it narrows by detail table name. One edge case matters here. Main-table fields have a null `detailTable`, so any non-empty "d" excludes them. That is the natural reading of "filter by detail table". The `t > 0` and else branches stay word for word, so requests without "a" behave exactly as before. The comment above the branches gets a sentence for the new case so it no longer claims there are only two outcomes.

The filter form has to offer the new field, but only when it means something. In `selectTable` I add an "明细表" row bound to "d" only when `allTables()` is true. Outside that mode the field would do nothing, and showing a useless input is worse than hiding it. Hiding it in normal mode also keeps the form identical for current callers. `rp` already serves the other inputs of this page, so reading "a" from it in `selectTable` should work. That assumes the browser keeps "a" across filter submissions the way it keeps "w" and "t", which still has to be checked.

The result grid should show which table each row belongs to. The combined info column already ends in "|detailTable)]", but a separate column is easier to scan and sort by eye. `t.detailTable` is already part of `setField`, so adding `addTableColumn("明细表", "detailTable")` after the ID column needs no query change. I add it only in all-tables mode, because in the single-table modes every row shares the same value. The ordering changes to `t.detailTable,t.id` in that mode so each table's fields stay together. Where nulls, and so the main-table block, sort first or last depends on the database. I accept that because the rows within each table still follow `t.id`.

The pk stays `fieldName`, and `textColumn()` still returns "t". Selecting a row still returns the bare field name. The same field name can exist in the main table and in a detail table. In all-tables mode the returned value therefore does not identify the table alone. The caller or the user has to rely on the shown table, and that is exactly why the new column matters. I leave the return value alone rather than changing the key, because existing callers consume field names.

Take an example with "w" set, no "t" and no "a". `rp("t")` is empty, `t` is probably 0, and the else branch limits the list to main-table fields, now as before. Add "a" = 1 and the present code ignores it and still shows only main fields. The new code shows every field of the form, main and detail, ordered by detail table and then id, with a "明细表" column. With "a" = 1 and "d" = "dt1", the new code lists only fields whose `detailTable` contains "dt1", and main-table fields drop out. With "a" absent and "t" = 2, nothing changes.

The class comment claims results are limited to the main table or detail table "t". I extend it to mention the "a" mode and the detail-table filter. The other comments stay true: the info column, the billID link and the fieldName key behave as described.

A test should pin down four cases. Without "a", the SQL and columns must equal today's for `t` = 0 and `t` > 0. With "a" = 1 and empty "d", no detailTable condition may appear and the extra column must be present. With "a" = 1 and a non-empty "d", a like condition on `t.detailTable` must appear. Finally, the filter form must show the "d" input only in all-tables mode.

@@ -1,7 +1,9 @@
 /*
  * Picker for the fields of a workflow's form. Users filter by field name, label text and database
  * type with LIKE matches. Results are limited to the form tied to workflow "w" and to either the
- * main table or detail table "t". The returned value is the field name, and the text shown is one
+ * main table or detail table "t". With "a" set to 1 the fields of the main table and of every
+ * detail table are listed together, and can additionally be filtered by detail table name "d".
+ * The returned value is the field name, and the text shown is one
  * combined info column.
  */
 package ixmelor.eca.am2.page;
@@ -25,6 +27,15 @@
 		selectTable.addRow(new Editer("字段名(DB)", new Input(this, "k")));
 		selectTable.addRow(new Editer("字段文本", new Input(this, "l")));
 		selectTable.addRow(new Editer("字段类型", new Input(this, "y")));
+		// Only in the all-tables mode does a detail table filter make sense.
+		if (allTables()) {
+			selectTable.addRow(new Editer("明细表", new Input(this, "d")));
+		}
+	}
+
+	/** True when request parameter "a" is 1: list main table and detail table fields together. */
+	protected boolean allTables() {
+		return "1".equals(rp("a"));
 	}
 
 	@Override
@@ -49,9 +60,12 @@
 		tableSQL.addWhere_equals("t.billID", SQL.relation(rp("w"), "workflow_base", "formid", "id", defaultCMD));
 		
 		int t = ECR.toNumber(rp("t"), int.class);
-		// For t > 0, detailTable (or the main table name when it is null) must equal the name of
+		// With "a" = 1 no table restriction applies, only the optional detail table filter "d".
+		// Else for t > 0, detailTable (or the main table name when it is null) must equal the name of
 		// detail table t. Otherwise, only fields with no detail table are listed.
-		if (t > 0) {
+		if (allTables()) {
+			tableSQL.addWhere_like("t.detailTable", rp("d"), true);
+		} else if (t > 0) {
 			tableSQL.addWhere_equals(defaultCMD.specially().isNull("t.detailTable", SQL.sql.sv(ECA.getRequestTableName(rp("w")))), ECA.getRequestTableName(rp("w"), ECR.toNumber(rp("t"), int.class)));
 		} else {
 			tableSQL.addWhere(defaultCMD.specially().isNull("t.detailTable"));
@@ -59,11 +73,15 @@
 	
 		// fieldName is the key, so picking a row returns the field name, not the numeric id.
 		tableSQL.setPk("fieldName");
-		tableSQL.setOrderBy("t.id");
+		// Keep the fields of each table together when all tables are listed.
+		tableSQL.setOrderBy(allTables() ? "t.detailTable,t.id" : "t.id");
 		TableString tableString = new TableString(tableSQL);
 		tableString.addTableColumn("信息", "t");
 		tableString.addTableColumn("字段名", "fieldName");
 		tableString.addTableColumn("字段ID", "id");
+		if (allTables()) {
+			tableString.addTableColumn("明细表", "detailTable");
+		}
 		return tableString;
 	}
 	@Override
